The bookmarks view model can only flip one filter chip at a time. A screen that wants to return to no selection has to work out which chips are on and toggle each of them. Let it deselect every chip in one call, with the cleared selection saved as usual.

Today the chip list changes only through toggleFilter, as the comment on filters says, and the same goes for later changes to selectedTypesState. The bookmarks screen calls toggleFilter with one BookmarkType per selected chip, so there is no operation that means "nothing selected". A caller who wants that state has to read filters, pick the selected entries and toggle each one. Toggling every type blindly is wrong, because a chip that is off would be switched on.

I want a public clearFilters that copies every entry of filtersState with selected set to false. Setting filtersState to an empty list would be wrong, because the chips themselves would vanish from the UI. The tail of toggleFilter, which begins by assigning filtersState and goes on to build the array of selected ordinals, is exactly what clearing needs too. I therefore move that tail into a private applyFilters that takes the updated list, and both public functions call it. Repeating the tail in clearFilters would risk the chips and the saved selection drifting apart later.

Suppose only POST is selected. Today, calling toggleFilter for POST and then for FOLDER leaves FOLDER selected, so the caller must know to toggle POST alone. With clearFilters, one call leaves both chips unselected, and the list of ordinals to save is empty. If both chips are selected, two toggles are needed today and one call is enough afterwards. Calling clearFilters when nothing is selected produces the same unselected chips again and should be harmless.

toggleFilter keeps its signature and its order of updates, so existing callers are unaffected. The two comments that name it as the only source of changes need correcting. A test should select POST and FOLDER, clear, and check that both chips are still present and unselected. It should also check that a view model built from the same SavedStateHandle starts with nothing selected. Offering the action on the screen is a separate step.

@@ -54,12 +54,13 @@
     )
 
     /**
-     * Read-only view of the chip list for the UI; its value changes only through toggleFilter.
+     * Read-only view of the chip list for the UI; its value changes only through toggleFilter
+     * and clearFilters.
      */
     internal val filters: StateFlow<ImmutableList<BookmarkFilter>> = filtersState.asStateFlow()
 
     /**
-     * Seeded with the saved selection. Later changes arrive through toggleFilter.
+     * Seeded with the saved selection. Later changes arrive through applyFilters.
      */
     private val selectedTypesState = MutableStateFlow(loadSavedFilterTypes())
 
@@ -148,6 +149,20 @@
             }
         }
 
+        applyFilters(updatedFilters)
+    }
+
+    /**
+     * Deselects every chip in one step. The chips stay in the list, in the same order.
+     */
+    fun clearFilters() {
+        applyFilters(filtersState.value.map { it.copy(selected = false) })
+    }
+
+    /**
+     * Publishes the new chip list, saves its selection and passes that selection on to the pager.
+     */
+    private fun applyFilters(updatedFilters: List<BookmarkFilter>) {
         filtersState.value = ImmutableList(updatedFilters)
         // Only selected types are saved, as ordinals in chip-list order, which is the format
         // loadSavedFilterTypes reads back.
